The withdraw rules list can contain entries with nothing to say. An object without usable text becomes a blank rule, and a JSON null becomes a rule reading "null". Only rules with real text should be shown and saved, whichever form each element takes, so that users do not see empty or meaningless entries.

The mapping behind `rulesList` treats its two element forms differently. A plain string goes through `takeIf { it.isNotEmpty() }`, but an object's `optString("text")` result is used directly. `optString` returns an empty string for an absent key, never null, so the elvis operator does not reject it and `mapNotNull` keeps the blank. JSON null is a second gap: Android's `optString` turns an explicit null into the four-letter string "null", which passes the non-empty check for a plain element and is not checked at all for an object's "text".

Take `["a", {}, {"text": null}, null, ""]` on Android. At present `rulesList` becomes `["a", "", "null", "null"]`: only the final empty string is dropped. With the fix it becomes `["a"]`. An input such as `["a", {"text": "b"}]` gives `["a", "b"]` both before and after.

Appending `takeIf` to the object branch alone would turn the blanks into the object's raw JSON, because the elvis operator would then fall through to `jsonArray.optString(i)`, and would leave the "null" entries. Filtering out the word "null" afterwards would be wrong, because a genuine string with that content would disappear too. I would rather ask `isNull` before converting, since it is true for both a missing value and an explicit null, and then apply one non-empty check to both forms. That is too much branching for the lambda, so it moves into a small private function that returns null when an element has no text, which `mapNotNull` already skips.

The same list feeds `state.value` and the JSON stored under "rules", so both lose the empty entries while the stored value remains an array of strings. If nothing usable arrives, the state becomes an empty list and "[]" is stored. Text made only of spaces is still kept, as it is now. Tests should cover an absent "text", an empty "text", a null in each position, and the order of the surviving rules; they need Android's `org.json` behaviour to reproduce the "null" entries.

@@ -66,12 +66,7 @@
             as JSONArray? ?: return null
 
         val rulesList: List<String> = (0 until jsonArray.length())
-            .mapNotNull { i ->
-                val jsonObject = jsonArray.optJSONObject(i)
-                // An object element gives its "text" field, which is empty if absent; a plain
-                // string element is kept only when non-empty, so ["a", ""] yields ["a"].
-                jsonObject?.optString("text") ?: jsonArray.optString(i).takeIf { it.isNotEmpty() }
-            }
+            .mapNotNull { i -> ruleTextAt(jsonArray, i) }
 
         state.value = rulesList
 
@@ -81,4 +76,17 @@
         AppPrefs.putString("rules", rulesJson)
         return Unit
     }
+
+    // An object element gives its "text" field, any other element its own string value. Missing,
+    // null and empty text all give null, so ["a", "", {}, null] yields only "a". isNull is asked
+    // first because optString turns a JSON null into the string "null".
+    private fun ruleTextAt(jsonArray: JSONArray, index: Int): String? {
+        val jsonObject = jsonArray.optJSONObject(index)
+        val text = if (jsonObject != null) {
+            if (jsonObject.isNull("text")) null else jsonObject.optString("text")
+        } else {
+            if (jsonArray.isNull(index)) null else jsonArray.optString(index)
+        }
+        return text?.takeIf { it.isNotEmpty() }
+    }
 }
